The home banner carousel auto-advances on a fixed timer that ignores everything around it. It keeps turning pages while the home screen is paused, for example while one of the screens opened from its cards is in front. If the user swipes by hand, the timer can jump away a moment later. With a single banner it still ticks forever, and a lone indicator dot is shown.

The carousel should run only while the home screen is resumed. It should stop while the user drags and start counting again once the pager comes to rest. It should not run, and the indicator should be hidden, when there is only one banner.

Today the auto-slide is set up once, inside the success branch of the banner callback. There the code creates a `Timer` and schedules a `SliderTimer` at a fixed rate: first after 4000 ms, then every 6000 ms. Nothing touches the timer again until `onDestroyView`, which cancels it if it is non-null. Each tick of `SliderTimer` builds a new `Handler` on the main looper and posts a runnable. That runnable moves the pager one page forward, or back to 0 when it is on the last page.

That gives three separate weaknesses, all tied to what this screen does. First, the lifecycle. Every card on the home screen leads to another activity, and the fragment is paused while those are on top. Its view is not destroyed, so `onDestroyView` is not reached and the timer keeps posting `setCurrentItem` calls to a pager nobody sees. The same happens when the whole app goes to the background.

Second, user interaction. The schedule is fixed-rate and knows nothing about swipes. Take three banners: the timer moves 0→1 at 4 s and fires next at 10 s. If the user drags from 1 to 2 at 9.5 s, the 10 s tick sees page 2, fails the test `2 < 2`, and snaps back to 0 half a second after the user chose a page. Third, the single-banner case. With one banner, `bannersDataModels.size()-1` is 0, so every tick calls `setCurrentItem(0)`. That does nothing, but the timer thread lives as long as the view. The indicator also shows a single dot that carries no information.

The fix is to stop treating the timer as something created once and cancelled once. It becomes a state that is started and stopped from several places. I want two small methods on the fragment. `startSliderTimer` first stops anything running, then creates and schedules a new `Timer` with the same 4000/6000 timing, but only if the pager has an adapter and there are at least two banners. `stopSliderTimer` cancels the timer, sets the field back to null, and drops any page change that was already posted. Because start always calls stop first, calling it twice can never leave two timers running. The null reset keeps the field's meaning honest: null means "not auto-advancing".

Dropping already-posted page changes needs one handler I can clear. Today each tick creates a new `Handler`, so there is nothing to call `removeCallbacksAndMessages` on. I will keep a single `sliderHandler` field bound to the main looper and have `SliderTimer` post through it. Then stopping also removes a tick that the background thread posted just before the cancel. Without this, the carousel could still turn one page right after a pause or right as the user starts dragging. Creating the handler at field initialisation is fine, because `Looper.getMainLooper()` is valid on any thread.

For the lifecycle, `onResume` calls `startSliderTimer` and `onPause` calls `stopSliderTimer`. `onDestroyView` calls `stopSliderTimer` instead of its own inline cancel. That is redundant after `onPause`, but it is cheap and keeps the guarantee next to the view teardown.

The banner callback now has to respect the same rule. If the response lands while the fragment is paused, it must not start the timer. So the success branch starts the carousel only when `isResumed()` is true. If it is not, the later `onResume` finds the list and adapter already set and starts it then.

The opposite order works too. When `onResume` runs before any response, the adapter check makes `startSliderTimer` return without creating anything, and the callback starts it once it arrives. The adapter check also covers a view that is torn down and rebuilt while the fragment instance survives. In that case `bannersDataModels` still holds the old list, but the new pager has no adapter until the fresh request answers. Checking only the list would start a timer against an empty pager.

For swipes, I considered a touch listener on the pager. Scroll state is the cleaner signal, because `ViewPager` already reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. The catch is that the timer's own `setCurrentItem` also runs through settling and idle. If every return to idle restarted the timer, each automatic advance would reset the schedule. The rhythm would become every 4 s instead of 4 then 6.

So I track a `userDragging` flag. Dragging sets it and stops the carousel. Idle with the flag set clears it and, if the fragment is resumed, starts the countdown again from the 4 s initial delay. Idle reached by an automatic advance leaves the timer alone. `onPause` also clears the flag, so a drag cut off by the screen going away cannot leave it stuck. The posted runnable also returns early while `userDragging` is set or the list is null, as a second guard against a tick that slips through between cancel and post.

In the three-banner example, the drag at 9.5 s now cancels the pending tick. When the pager settles on page 2 at, say, 9.8 s, a new timer is scheduled and the next advance comes at about 13.8 s, moving 2→0 with the usual 6 s steps after that. In the background case, opening the test series screen pauses the fragment and stops the carousel. Coming back resumes it, with the first advance 4 s after return rather than at whatever phase the old fixed-rate schedule had reached.

For a single banner, `startSliderTimer` returns without creating a `Timer`, so no background thread exists at all. Right after `setupWithViewPager`, the callback sets the indicator's visibility to `View.GONE` unless the list has more than one entry. That is the one change a user can see directly, and the task names it. With two or more banners the indicator stays visible as before, and the wrap-around logic in the runnable is unchanged.

The comments have to follow. The header comment says the callback starts the timer and `onDestroyView` cancels it, which will no longer be the whole story. The `timer` field comment ties nullness only to the request's success. The comment in the callback says `onDestroyView` cancels the timer. I will rewrite each to describe the start and stop points as they become. The comment on `bannersDataModels` stays true, because the list is still set before anything can read its size.

Callers are not affected. The main activity creates the fragment with the no-argument constructor and shows it, and tests look it up by container id, so nothing public changes shape. The new methods are package-private helpers in the same style as `openWhatsappContact`.

A test should pin down several behaviours. With two or more banners loaded and the fragment resumed, `timer` is non-null. After moving the fragment to paused it is null, and after resuming it is non-null again. With exactly one banner the timer stays null and the indicator is gone. With the response delivered while paused, no timer exists until resume. Simulating a drag through the page-change listener should null the timer, and returning to idle should start a fresh one.

@@ -3,8 +3,10 @@
  * the server, and wires each card to the screen it opens. onCreateView does all the setup and
  * fires two independent Retrofit requests whose callbacks fill the views later. A successful
  * banner response sets the pager adapter and then starts a Timer whose SliderTimer task advances
- * the pager on the main thread. The banner list and the timer are shared between the callback,
- * SliderTimer and onDestroyView, which cancels the timer when the view goes away.
+ * the pager on the main thread. The carousel only turns pages while the fragment is resumed: it
+ * is started by the banner callback or onResume, whichever comes last, stopped by onPause and
+ * onDestroyView, and held still while the user drags the pager. With fewer than two banners it
+ * never runs and the indicator is hidden.
  */
 package com.lorrator.sihantaias.fragments;
 
@@ -84,10 +86,20 @@
     CardView my_course,resources,current_affairs,course_offers,free_videos;
     CircleImageView circleImageView;
     /**
-     * Null unless the banner request succeeded, which is why onDestroyView checks it before
-     * cancelling.
+     * Null whenever the carousel is not auto-advancing: before the banners arrive, with fewer than
+     * two banners, while the fragment is paused and while the user is dragging the pager.
      */
     Timer timer;
+    /**
+     * One main-thread handler for every SliderTimer tick, so stopping the carousel can also drop a
+     * page change that was already posted but not yet run.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the user starts dragging the pager, so that only the end of a manual swipe, and not
+     * the settling of an automatic advance, restarts the countdown.
+     */
+    private boolean userDragging;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -144,6 +156,26 @@
         indicator =  itemView.findViewById(R.id.indicator);
         sliderpager.setAnimation(animation);
         indicator.setAnimation(animation);
+
+        // A drag by the user stops the carousel, and the countdown starts over once the pager
+        // comes to rest, so the page the user chose is not replaced straight away.
+        userDragging = false;
+        sliderpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                    stopSliderTimer();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    userDragging = false;
+                    if (isResumed())
+                        startSliderTimer();
+                }
+            }
+        });
 
         // The progress dialog covers only the banner request; both of its callbacks hide it, and
         // the contact request runs without one.
@@ -165,14 +197,18 @@
                                 bannersDataModels = response.body().getBannersDataModels();
                                 SliderPagerAdapter adapter = new SliderPagerAdapter(getContext(),bannersDataModels);
                                 sliderpager.setAdapter(adapter);
-                                // The timer starts only after the banner list and adapter are set,
-                                // because SliderTimer reads bannersDataModels.size(). The first
-                                // advance comes after 4 s, then every 6 s. onDestroyView cancels it.
-                                timer = new Timer();
-                                timer.scheduleAtFixedRate(new SliderTimer(),4000,6000);
+                                // The carousel starts only after the banner list and adapter are
+                                // set, because SliderTimer reads bannersDataModels.size(). If the
+                                // answer comes while the fragment is paused, onResume starts it.
+                                if (isResumed())
+                                    startSliderTimer();
                                 // Passing true keeps the indicator dots in step with the adapter
                                 // if its contents change.
                                 indicator.setupWithViewPager(sliderpager,true);
+                                // A single banner has nowhere to slide to, so its lone dot is
+                                // hidden.
+                                indicator.setVisibility(bannersDataModels != null && bannersDataModels.size() > 1
+                                        ? View.VISIBLE : View.GONE);
 
 
 
@@ -375,14 +411,64 @@
     }
 
     /**
-     * Cancelling stops future SliderTimer runs, so no more page changes are posted to a pager
-     * whose view is gone.
+     * Restarts the carousel when the fragment comes back to the front, for instance after
+     * returning from a screen one of the cards opened. Before the banners arrive this does
+     * nothing, and the banner callback starts it instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliderTimer();
+    }
+
+    /**
+     * A paused home screen is not seen, so the carousel stops rather than turning pages in the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        userDragging = false;
+        stopSliderTimer();
+    }
+
+    /**
+     * Stopping here too keeps any page change from being posted to a pager whose view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopSliderTimer();
+    }
+
+    /**
+     * Starts auto-advancing the pager: the first advance comes after 4 s, then every 6 s. Any
+     * timer already running is stopped first, so calling this twice never leaves two timers.
+     * With no adapter yet, or fewer than two banners, there is nothing to slide and no timer is
+     * made.
+     */
+    void startSliderTimer()
+    {
+        stopSliderTimer();
+        if (sliderpager == null || sliderpager.getAdapter() == null)
+            return;
+        if (bannersDataModels == null || bannersDataModels.size() < 2)
+            return;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(),4000,6000);
+    }
+
+    /**
+     * Cancels the timer and drops any page change it has posted but that has not yet run.
+     */
+    void stopSliderTimer()
+    {
         if (timer != null)
+        {
             timer.cancel();
+            timer = null;
+        }
+        sliderHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -396,10 +482,12 @@
         @Override
         public void run()
         {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            sliderHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that slipped through just as a drag began leaves the user's page alone.
+                    if (userDragging || bannersDataModels == null)
+                        return;
                     // The pager advances one page and wraps to the start: with 3 banners, pages 0
                     // and 1 move forward, and at page 2 the test 2 < 2 fails, so it goes back to
                     // 0.
